The grid layout manager that sizes a RecyclerView to its content takes each row's height (or each column's width, when horizontal) from the first item in that row. It takes the other dimension from the very first item. When items in a row differ in size, for example a cell with a longer caption or larger margins, the taller cells are clipped or overlap the next view. I want an opt-in way to size each row or column by its largest item, and the cross dimension by the largest item overall. The current sizing must stay the default so existing screens look exactly as they do now.

The measuring loop in onMeasure asks measureItem for every position in turn. measureItem writes the item's measured size plus its margins into measuredItemSize. The loop then adds to the running total only when `i % span == 0`, so only the item that opens a row (vertical) or column (horizontal) contributes its extent. The cross extent is assigned once, at `i == 0`, from item 0. In a grid where every cell is identical this is exact. As soon as one cell in a row is taller than the first, that extra height is simply not counted. The RecyclerView then comes out shorter than its content. Because the header comment says the manager "sizes the RecyclerView to its content", that shortfall is a real gap, not a design choice.

Changing the default would be the obvious fix, but I do not want that. Every screen that uses this manager today constructs it with the four-argument constructor: vertical orientation, span 3 in three screens and span 2 in one. Those screens are probably tuned to the current output, and some may rely on an EXACTLY spec anyway. So the new behaviour is a flag that defaults to false. It is set through a new five-argument constructor or a setter, and the existing constructor and fields keep their meaning. The setter calls requestLayout, which the LayoutManager base class provides, so switching the flag on a live view re-measures it.

For the new mode I keep a single running value, lineExtent. It holds the largest main-axis extent seen in the row or column currently being walked. When a position opens a new line (`i % span == 0`), the previous line is closed: lineExtent is added to the total and reset to zero. At i = 0 that adds zero, so no special case is needed. After the loop the last line is still open, so its lineExtent has to be added once more, to width for horizontal and to height for vertical. The cross extent in this mode becomes a running maximum over all items rather than item 0's value.

I considered collecting every item's size into an array and doing a second pass. That would allocate on every measure, and the loop already visits items in line order, so a single running maximum is enough. I also considered keeping the cross extent from item 0 and only fixing the main axis. But a single wide or tall cell anywhere in the grid clips the same way on the other axis, and the task is "size by the largest item". Doing half of that would leave the option inconsistent.

Take a vertical grid with span 3 and four items. Their measured heights including margins are 100, 150, 120 and 80, and each is 200 wide. Under the present lines, height is item 0 plus item 3, 100 + 80 = 180, and width is item 0's 200. With the flag on, the first row closes at i = 3 with lineExtent = max(100, 150, 120) = 150. The second row is closed after the loop with 80, so height is 230 and width is still max(200, 200, 200, 200) = 200. With the flag off, the same input still gives 180 and 200, because the original branch is kept verbatim inside the else.

A horizontal example: span 2, three items with widths 90, 110, 70 and heights 50, 60, 40. Today width is items 0 and 2, 90 + 70 = 160, and height is 50. With the flag, the first column closes at i = 2 with 110 and the second after the loop with 70, so width is 180 and height is max(50, 60, 40) = 60.

The stale-size behaviour described in the loop comment still applies. If measureItem returns early or swallows an exception, the previous item's size is read again. In the new mode that repeats the previous item's value, which can inflate a line when that item belongs to the previous line. In the default mode nothing changes. The EXACTLY override after the loop runs after the new post-loop addition, so an exact spec still wins in both modes. AT_MOST and UNSPECIFIED still keep the computed size even when it exceeds the spec. With zero items the loop does not run, lineExtent stays 0, and the post-loop addition leaves width and height at 0, as before.

Span sizes other than one are not handled by either mode. The `i % span` test assumes every item takes one span, and I keep that assumption rather than widen the scope here. The existing comment inside the horizontal branch describes the first-item rule, so it moves into the default branch where it remains true. The new branch gets its own short comment. The header comment says onMeasure "adds one item extent per row or column", which would become false with the flag on, so it has to mention the option.

A test should pin down both modes with mixed-size items: the vertical example above should give 180 by default and 230 with the flag, and the horizontal one 160 and 180. It should also check that an EXACTLY height spec still yields the spec size in the new mode, that an empty adapter measures 0 by 0, and that a count that is an exact multiple of the span, such as six items with span 3, adds the last row exactly once.

Nothing else in the program has to change. The four-argument constructor keeps delegating to the superclass and leaves the flag false. measuredItemSize, layoutState and measureItem keep their names and signatures, so any code reaching into them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure measures every item
- * through measureItem, adds one item extent per row or column, and then lets EXACTLY specs
- * override the result. measureItem writes an item's size plus margins into the shared
+ * through measureItem, adds one item extent per row or column (by default the first item's, or
+ * the largest item's when measureLargestItem is set), and then lets EXACTLY specs override the
+ * result. measureItem writes an item's size plus margins into the shared
  * measuredItemSize array, so each loop pass reads whatever that call left there.
  */
 package com.live.jk.baselibrary.widget;
@@ -16,8 +17,16 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     public int[] measuredItemSize = new int[2];
     public final RecyclerView.State layoutState = new RecyclerView.State();
+    // When true, each row or column is as large as its largest item and the cross extent is the
+    // largest item overall; when false, only the first item of each line and item 0 are used.
+    private boolean measureLargestItem = false;
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout){
         super(context,spanCount,orientation,reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, boolean measureLargestItem){
+        this(context,spanCount,orientation,reverseLayout);
+        this.measureLargestItem = measureLargestItem;
     }
 
     @Override
@@ -29,6 +38,7 @@
 
         int width = 0;
         int height = 0;
+        int lineExtent = 0;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
@@ -37,23 +47,51 @@
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredItemSize);
             if (getOrientation() ==  HORIZONTAL) {
-                // Position i starts a new column when it is a multiple of the span count, so only
-                // the first item of each column adds its width: 7 items with span 3 add items 0, 3
-                // and 6, giving three columns. The cross extent comes from item 0 alone, and the
-                // vertical branch does the same with rows.
-                if (i % span == 0) {
-                    width += measuredItemSize[0];
-                }
-                if (i == 0) {
-                    height = measuredItemSize[1];
+                if (measureLargestItem) {
+                    // A new column closes the previous one, whose widest item goes into the total;
+                    // the cross extent is the tallest item seen anywhere.
+                    if (i % span == 0) {
+                        width += lineExtent;
+                        lineExtent = 0;
+                    }
+                    lineExtent = Math.max(lineExtent, measuredItemSize[0]);
+                    height = Math.max(height, measuredItemSize[1]);
+                } else {
+                    // Position i starts a new column when it is a multiple of the span count, so only
+                    // the first item of each column adds its width: 7 items with span 3 add items 0, 3
+                    // and 6, giving three columns. The cross extent comes from item 0 alone, and the
+                    // vertical branch does the same with rows.
+                    if (i % span == 0) {
+                        width += measuredItemSize[0];
+                    }
+                    if (i == 0) {
+                        height = measuredItemSize[1];
+                    }
                 }
             } else {
-                if (i % span == 0) {
-                    height += measuredItemSize[1];
+                if (measureLargestItem) {
+                    if (i % span == 0) {
+                        height += lineExtent;
+                        lineExtent = 0;
+                    }
+                    lineExtent = Math.max(lineExtent, measuredItemSize[1]);
+                    width = Math.max(width, measuredItemSize[0]);
+                } else {
+                    if (i % span == 0) {
+                        height += measuredItemSize[1];
+                    }
+                    if (i == 0) {
+                        width = measuredItemSize[0];
+                    }
                 }
-                if (i == 0) {
-                    width = measuredItemSize[0];
-                }
+            }
+        }
+        if (measureLargestItem) {
+            // The last row or column is still open when the loop ends.
+            if (getOrientation() == HORIZONTAL) {
+                width += lineExtent;
+            } else {
+                height += lineExtent;
             }
         }
         // An EXACTLY spec wins over the content size; AT_MOST and UNSPECIFIED keep the summed size
@@ -66,6 +104,17 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    public void setMeasureLargestItem(boolean measureLargestItem){
+        if (this.measureLargestItem != measureLargestItem) {
+            this.measureLargestItem = measureLargestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestItem(){
+        return measureLargestItem;
     }
 
     public final void measureItem(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] measuredDimension){
